The two-week booking view always opens on today's tab, whatever the caller wants. A screen that already knows the day the user cares about, such as one reopened with a previously picked date, has no way to open the view on that day or to jump to it later. The caller should be able to give a day in the same yyyyMMdd form the day pages use, either when the view is first built or while it is showing, and the pager should land on that day's tab. A day outside the fourteen tabs, or no day at all, should leave today selected as now.

Today the fragment reads three ids from its arguments in initView. It then walks a shared Calendar forward fourteen times, from today to today plus 13 days. Each pass builds a child page whose own Bundle carries "order_date" formatted as yyyyMMdd. Once the adapter is set, setupWithViewPager ties the tab strip to the pager. Nothing ever sets the pager's current item, so it always shows index 0, which is today. Every caller gets that starting point. DoctorsListActivity either creates a new DateOrderFragment or finds an existing one by the tag "date", and in neither case can it steer the view to a particular day.

I want two ways in, because those two call paths need different things. A newly created fragment gets its configuration from its arguments. So the natural input is one more argument, and I will give it the same key, "order_date", that the children already use. One key then means one date format across parent and children. It also cannot clash with the three existing keys. A fragment that is found by tag already exists, and its arguments should not be rewritten after it is attached. For that case I add a public selectDate(String) that a caller can invoke at any time.

To find the tab for a date, I could track the index inside the fourteen-day loop by comparing each formatted date as it is produced. But selectDate also has to work after initView has finished, and then the loop has already run. The information I need already sits in the list: each child fragment keeps its "order_date" in its arguments. A small private indexOfDate that scans fragments and compares against those strings works the same at both times. It also leaves the loop untouched, so the dates each child receives cannot change by accident. The other option, rebuilding the yyyyMMdd strings from a fresh Calendar, could disagree with the children if initView had run shortly before midnight. Reading back what the children were actually given avoids that.

The order of the calls matters. If selectDate runs before the view exists, viewPager is still null, because ButterKnife has not bound it. The adapter is null too. In that case I only store the date in a selectedDate field. initView then applies it once the adapter and tabs are set up. That means initView must not overwrite a date that was stored earlier. So it reads "order_date" from the arguments only while selectedDate is still null. A later explicit call beats the construction-time argument, which is the ordering a caller would expect. If selectDate runs while the view is showing, it stores the date and moves the pager right away.

Edge cases. A null date, or a date that matches no tab, gives -1 from indexOfDate. Then nothing moves and the pager stays where it is: today on first display, or the user's current tab later. A date outside the fourteen days is quietly ignored rather than treated as an error. The list of bookable days is fixed, and an old saved date that has scrolled out of range should simply fall back to today. The format must be exactly yyyyMMdd, because the comparison is a plain string equals. I will say that in the method's doc comment. I call setCurrentItem with smoothScroll false, so the first display does not visibly scroll across several tabs.

Take today as 20240510 and a fragment created with "order_date" set to "20240513". Under the current lines the view opens on the first tab, "20240510", and the argument is never read. Under the new lines indexOfDate finds "20240513" on the fragment at index 3, so the pager opens on the fourth tab. With "20240601" instead, no child carries that date. The index is -1 and the view opens on index 0, just as it does now.

Nothing a current caller does changes. Callers that pass no "order_date" and never call selectDate get the pager at index 0, as before. The existing keys, the adapter construction and the fourteen-day loop are unchanged. The ids still flow to every child as they do today, null included. The header comment and the comment on missing arguments should now mention the optional starting day, so neither reads as if the view always opens on today.

I add no new import, because Bundle is already imported. selectedDate sits with the other string fields, and indexOfDate goes after initView, with selectDate just before it.

A test should cover four cases. First, a fragment built with an in-range "order_date" opens on the matching index. Second, an out-of-range or missing date leaves index 0. Third, selectDate called before the view is created takes effect on first display and wins over the argument. Fourth, selectDate on a showing fragment moves the pager, while an unknown date leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Builds a two-week booking view: a tab strip over a pager with one child page per day, starting
  * today. The hospital, office and merch ids from this fragment's arguments are copied into every
  * child's arguments, along with that child's own date, so each page can query its day on its own.
- * Tab titles and child fragments sit in two lists that the adapter pairs by index.
+ * Tab titles and child fragments sit in two lists that the adapter pairs by index. The pager opens
+ * on today unless an "order_date" argument or a call to selectDate names another of the fourteen
+ * days.
  */
 package com.lorvivan.fjyb.module.order.fragment;
 
@@ -41,6 +43,11 @@
     String hospitalId;
     String officeId;
     String merchId;
+    /**
+     * Day to show first, in yyyyMMdd form; taken from the "order_date" argument unless selectDate
+     * was called earlier. Null means today.
+     */
+    String selectedDate;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +56,16 @@
 
     @Override
     protected void initView() {
-        // Without arguments the three ids stay null and are handed on to every child as null.
+        // Without arguments the three ids stay null and are handed on to every child as null, and
+        // the pager opens on today.
         Bundle bundle = getArguments();
         if (bundle != null) {
             hospitalId = bundle.getString("hospital_id");
             officeId = bundle.getString("office_id");
             merchId = bundle.getString("merch_id");
+            if (selectedDate == null) {
+                selectedDate = bundle.getString("order_date");
+            }
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -84,5 +95,41 @@
         adapter = new DateOrderAdapter(fragmentManager, fragments, dates);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        int index = indexOfDate(selectedDate);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given day, in yyyyMMdd form. Before the view exists the
+     * day is kept and applied when the tabs are built; a day outside the fourteen tabs is ignored.
+     */
+    public void selectDate(String orderDate) {
+        selectedDate = orderDate;
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int index = indexOfDate(orderDate);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the child page whose "order_date" equals the given day, or -1.
+     */
+    private int indexOfDate(String orderDate) {
+        if (orderDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && orderDate.equals(args.getString("order_date"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
